The news refresh test only ever posts single-article items, so nothing checks what happens to a news item that carries several articles. A refresh that kept only the first article, or that mapped the OSS thumbnail for the first article alone, would still pass. The title-filter check is also thin: it only counts matches and never looks at which item came back. The tests should cover a multi-article item, with its article order and each article's own thumbnail. The filtered result should also be confirmed to be the item that was asked for.

The existing test creates an authorized account and reads the account's access token straight from in_wx_public_user_info. It posts twenty-one items to the stub's add_news endpoint and links thumb0 to an OSS image. It then runs refreshNews twice and pages the result through getNewsList. Every posted body has exactly one element in its articles array. Every later assertion about an article goes through getNews_item().get(0), so only the first article of any item is ever looked at.

That leaves a real gap in what refresh is held to. A news item is a list of articles, and getNews_item returns a list for that reason. If storage or mapping kept only the head article, or if the OSS thumbnail lookup ran only for the first article of each item, every current assertion would still hold. Thumbnail mapping per article is the easiest place for that kind of shortcut to hide. With single-article items the first article is the only article.

I want a second test method instead of folding a multi-article post into the existing loop. The existing test depends on exactly twenty-one items and on positions 0 and 1 being news0 and news1. Adding another item there would shift the total and the paging, and it would tangle two concerns. The new test sets up its own account with System.nanoTime() as the merchant id, as the first one does. It posts one item with two articles, "lead" with thumb leadThumb and "second" with thumb secondThumb. Only secondThumb gets an in_wx_oss_image_relation row, pointing at second.png. Putting the relation on the second article is deliberate: a mapping that only touched article 0 then fails visibly. After one refresh the test expects a total of 1 and two entries in news_item. "lead" must come first with the stub's thumb URL, STUB.url() + "/thumb/leadThumb". "second" must come next with STUB.url() + "/oss/second.png". Those URL shapes follow the same patterns the first test already asserts for thumb1 and for thumb0 with img.png.

Both tests need the account's access token to post to the stub. So the inline jdbc.queryForObject call moves into a small private accessToken(long id) helper, and the first test's local token comes from it. The query text stays the same and the result is still a String. The comment above it still describes what happens, so it needs no change.

The title filter in the first test currently asserts only that a search for "news20" has a total of 1. That passes even if the filter returned some other item with a total of 1. I keep the total check and add two more: the page's first item's first article has title "news20", and its thumb URL is STUB.url() + "/thumb/thumb20". thumb20 has no OSS relation, so the stub URL is the expected value, matching the pattern for thumb1. This confirms that filtering returns the matching item and that thumbnail mapping also applies to filtered results. Nothing about the condition changes: page size stays 20, and id and merchant id stay as they were.

As an example, take the new test. Today there is no assertion at all about a two-article item, so a refresh that stored only "lead" goes unnoticed. With the new lines, getNews_item().size() must be 2. A refresh that dropped "second" fails with expected 2 but got 1. One that left "second" on the raw stub URL fails on the thumb URL comparison, because it would read STUB.url() + "/thumb/secondThumb" and not the OSS path. For the filter, the current lines accept any item under "news20" as long as the count is 1. The new lines reject anything whose first article is not titled "news20".

I deliberately do not filter by the second article's title. Whether the title condition searches all articles or only the first is not pinned down anywhere I can rely on, and asserting either would invent behaviour. I also leave the forged-token check where it is, at the end of the first test. It depends on that account's state after refresh, and moving it gains nothing.

The header comment at the top describes what the file checks, so it gains a sentence about the multi-article case. No other comment becomes false. The new code uses only what the file already calls: HttpService.sendPost, insert, authorizedAccount, RefreshNewsCommand setters, the condition setters already in use, and the existing getters. No new import is needed.

@@ -3,7 +3,8 @@
  * news list must then page the items, map their thumbnails and filter by title. Twenty-one
  * single-article items are posted to the stub, so the list spans two pages of 20. Refresh runs
  * twice, and the total must still be 21, so a repeat does not duplicate items. A forged access
- * token then makes refresh fail.
+ * token then makes refresh fail. A second case posts one item with two articles and checks that
+ * both articles survive refresh in order, each with its own thumbnail mapping.
  */
 package com.brivitra.wxPublic.application;
 
@@ -34,7 +35,7 @@
         long id = authorizedAccount(merchantId);
         // Posts go straight to the stub under the account's own access token, so the refresh later
         // reads them back.
-        String token = jdbc.queryForObject("select authorizer_access_token from in_wx_public_user_info where id = ?", String.class, id);
+        String token = accessToken(id);
         for (int i = 0; i < 21; i++) {
             HttpService.sendPost(STUB.url() + "/cgi-bin/material/add_news?access_token=" + token,
                     "{\"articles\":[{\"title\":\"news" + i + "\",\"thumb_media_id\":\"thumb" + i + "\",\"digest\":\"d\"}]}");
@@ -62,11 +63,50 @@
         assertEquals(STUB.url() + "/thumb/thumb1", page.getItems().get(1).getContent().getNews_item().get(0).getThumb_url());
 
         condition.setTitle("news20");
-        assertEquals(1, query.getNewsList(condition).getTotal());
+        PagingResult<WxPublicMaterials> filtered = query.getNewsList(condition);
+        assertEquals(1, filtered.getTotal());
+        MaterialInfo match = filtered.getItems().get(0).getContent().getNews_item().get(0);
+        assertEquals("news20", match.getTitle());
+        assertEquals(STUB.url() + "/thumb/thumb20", match.getThumb_url());
 
         // The stub rejects a token it never issued, and refresh surfaces this as
         // WxPublicHttpException.
         jdbc.update("update in_wx_public_user_info set authorizer_access_token = 'forged' where id = ?", id);
         assertThrows(WxPublicHttpException.class, () -> materials.refreshNews(command));
     }
+
+    @Test
+    void refreshNewsKeepsEveryArticleOfAMultiArticleItem() throws Exception {
+        long merchantId = System.nanoTime();
+        long id = authorizedAccount(merchantId);
+        HttpService.sendPost(STUB.url() + "/cgi-bin/material/add_news?access_token=" + accessToken(id),
+                "{\"articles\":[{\"title\":\"lead\",\"thumb_media_id\":\"leadThumb\",\"digest\":\"d\"},"
+                        + "{\"title\":\"second\",\"thumb_media_id\":\"secondThumb\",\"digest\":\"d\"}]}");
+        // Only the second article's thumbnail has an OSS image relation, so the mapping must apply
+        // to every article of the item and not just to the first one.
+        insert("insert into in_wx_oss_image_relation (public_user_id, media_id, oss_image_id) values (?, 'secondThumb', 'second.png')", id);
+        RefreshNewsCommand command = new RefreshNewsCommand();
+        command.setId(id);
+        command.setMerchantId(merchantId);
+        materials.refreshNews(command);
+
+        WxPublicMaterialCondition condition = new WxPublicMaterialCondition();
+        condition.setId(id);
+        condition.setMerchantId(merchantId);
+        condition.setPageSize(20);
+        PagingResult<WxPublicMaterials> page = query.getNewsList(condition);
+        assertEquals(1, page.getTotal());
+        WxPublicMaterials item = page.getItems().get(0);
+        assertEquals(2, item.getContent().getNews_item().size());
+        MaterialInfo lead = item.getContent().getNews_item().get(0);
+        MaterialInfo second = item.getContent().getNews_item().get(1);
+        assertEquals("lead", lead.getTitle());
+        assertEquals(STUB.url() + "/thumb/leadThumb", lead.getThumb_url());
+        assertEquals("second", second.getTitle());
+        assertEquals(STUB.url() + "/oss/second.png", second.getThumb_url());
+    }
+
+    private String accessToken(long id) {
+        return jdbc.queryForObject("select authorizer_access_token from in_wx_public_user_info where id = ?", String.class, id);
+    }
 }
